There is currently no way to withdraw the dependent data stored for one parent value. Passing null to the required setter leaves the old flag in place, and the put methods always store a list. Callers need to clear a parent value's options, labels and required flag together, so it reads as unknown again.

Each parent value keys three Hashtables: optionsListMap, optionsListDisplayStringMap and optionsRequiredMap. The put methods only ever add entries. putOptionsList turns a null list into an empty one rather than dropping the key. setRequiredOption skips the put when either argument is null, so an earlier flag survives. Once a parent value has been populated, it cannot be taken back out. isRequired keeps answering from the stale flag, and the getters return the stored lists instead of the fresh empty ones they give for unknown keys.

I want one operation that removes the key from all three tables at once. An alternative would be to make setRequiredOption remove the flag on a null value and putOptionsList remove the list on a null list. That would change what current callers get: a null list is documented to be stored as empty. Clearing would also still take three separate calls that could fall out of step. A single method leaves every existing path alone. The comment on setRequiredOption should point readers to it, since that comment is where the "earlier value stays" limitation is described.

Hashtable.remove throws on a null key, so a null parent value must be ignored, which matches how the getters treat null. The put methods recreate optionsListMap and optionsListDisplayStringMap when they are null, so those maps can probably be null at times. The new method should check each map before removing rather than assume it exists. Removing a key that was never stored does nothing. The parcel layout and writeToParcel are untouched, so the stored format is unchanged.

Here is an example. After setRequiredOption("a", "required") and putOptionsList("a", ["x"]), isRequired("a") is true and getOptionsList("a") is ["x"]. Today, calling setRequiredOption("a", null) still leaves isRequired("a") true. After the new removal of "a", isRequired("a") gives false, and getOptionsList("a") and getOptionsListDisplayString("a") each give a new empty list. A test should pin down that all three tables lose the key, that other keys stay intact, and that a null key neither throws nor changes anything.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Drops the options, display strings and required flag stored for s, so later lookups for s
+     * behave as for an unknown parent value. A null key is ignored.
+     */
+    public final void removeOptions(String s)
+    {
+        if(s == null)
+            return;
+        if(optionsListMap != null)
+            optionsListMap.remove(s);
+        if(optionsListDisplayStringMap != null)
+            optionsListDisplayStringMap.remove(s);
+        if(optionsRequiredMap != null)
+            optionsRequiredMap.remove(s);
+    }
+
+    /**
      * A null list is stored as an empty one, and the map is recreated if it is null. Hashtable
      * rejects null keys, so s must be non-null.
      */
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Either argument being null skips the put, leaving any earlier value for that key in place.
+     * Either argument being null skips the put, leaving any earlier value for that key in place;
+     * use removeOptions to clear it.
      */
     public final void setRequiredOption(String s, String requiredOption)
     {
